On the number question test item, the description shows only the last saved value. Saving an equal number again therefore looks the same as nothing being saved. Testers should be able to tell from the description how often a save has happened, starting from zero.

The description is built only from `numberVal.value`, and `onValueValidated` does nothing but assign that state. If 5.0 is stored and the callback delivers 5.0 again, the text reads "Actual saved value: 5.0" before and after. It reads the same if the validator rejects the input and the callback never runs. The null case is just as ambiguous: `numberVal` is nullable and starts as null, so a saved null, which clearing the field probably produces, cannot be told from the untouched state.

The missing information is the number of callback calls, so I want to keep a `saveCount` state next to `numberVal` and raise it in the same lambda that stores the value. Deriving the count from changes of `numberVal` would not work, because an equal value is exactly the case that goes unnoticed. Counting inside `validate` would be wrong too, since that function also handles input that is never saved. A remembered `mutableStateOf(0)` follows the pattern of the existing state, and reading it in `actualValueString` means a new count refreshes the description even when the number is unchanged.

At the start, the description goes from "Actual saved value: null" to "Actual saved value: null (save count: 0)". After two saves of 5.0 it now reads "Actual saved value: 5.0", and it will read "Actual saved value: 5.0 (save count: 2)". A rejected input leaves both parts alone. The existing wording stays as the prefix, but any UI test that matches the whole description exactly would need the new suffix, which still has to be checked. The file header and the comment about the initial text must also describe the count.

A test should pin down the initial zero, one increase per callback call, an increase for a repeated equal value, and no increase for rejected input. It is also worth checking that `NumberResponseQuestion` calls `onValueValidated` from an event or effect and not directly during composition, because the increment makes every call a state change.

@@ -2,8 +2,9 @@
  * Shows a number question inside a `UiTestContainer` whose three toggles switch the question's
  * editable, required and required-error flags. Input goes to the question, is checked through
  * `numberFieldValidator`, and only values that pass validation reach `numberVal` through
- * `onValueValidated`. The container's description then shows that stored value, so the screen
- * displays what was actually saved rather than what was typed. All four pieces of state are
+ * `onValueValidated`, which also counts each save. The container's description then shows that
+ * stored value and the count, so the screen displays what was actually saved rather than what was
+ * typed, and saving an equal value again is still noticeable. All five pieces of state are
  * remembered inside this item.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
@@ -33,10 +34,12 @@
     val isRequired = remember { mutableStateOf(true) }
     val isRequiredError = remember { mutableStateOf(false) }
     val numberVal = remember { mutableStateOf<Double?>(null) }
+    val saveCount = remember { mutableStateOf(0) }
 
     // Kotlin string templates print null as text, so before any valid input this reads "Actual
-    // saved value: null".
-    val actualValueString = "Actual saved value: ${numberVal.value}"
+    // saved value: null (save count: 0)".
+    val actualValueString =
+        "Actual saved value: ${numberVal.value} (save count: ${saveCount.value})"
     // The list is rebuilt on every composition, so each toggle receives the current flag. The
     // first toggle writes through `Item3IsEditableListener`, while the other two use lambdas that
     // assign the same way.
@@ -73,7 +76,10 @@
             title = "Question Title",
             description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed leo ipsum, faucibus at vehicula non, tempus at erat. Nulla facilisi. Vivamus in nibh a mauris tempus eleifend. Praesent nec semper felis, et euismod nibh. Pellentesque porta non erat vitae efficitur. Sed scelerisque quis turpis in mollis. Fusce finibus mattis metus sit amet semper. Integer consectetur laoreet velit sit amet hendrerit. Aliquam ac vestibulum magna, ut accumsan massa. Nam venenatis ut libero quis commodo. Aenean cursus nibh eu orci tempor, id aliquet enim euismod. Curabitur ornare purus eu ligula tempus tempus. Maecenas at risus metus. Vestibulum risus nunc, porttitor sit amet placerat ut, placerat quis diam.",
             value = numberVal.value,
-            onValueValidated = { numberVal.value = it },
+            onValueValidated = {
+                numberVal.value = it
+                saveCount.value += 1
+            },
             validate = numberFieldValidator::invoke,
             isEditable = isEditable.value,
             isRequired = isRequired.value,
